Holding the back key in the cart dialog skips a step. A single long press on the edit screen opens the ticket preview and then immediately closes the whole dialog. One physical press of back should move the cart back exactly one step, however long the key is held.

The key listener installed in onResume acts on every back event whose action is ACTION_DOWN. It then switches on the container's state. At 2 it replaces the container content with a fresh TicketPreviewFragment and sets state to 1. At 1 it dismisses the dialog and sets state to 0. Android delivers a held key as a first ACTION_DOWN with a repeat count of 0, then a stream of further ACTION_DOWN events with increasing repeat counts, and finally one ACTION_UP. The comment claims "one press is one step", but the ACTION_DOWN check only filters out the release, not the repeats.

Take a user at state 2 who holds back slightly too long. The first down shows the preview and sets state to 1. The first repeat arrives with repeat count 1, hits the state-1 branch and dismisses the dialog, leaving state at 0. Once the dialog is gone, onDismiss tells the sell view it is closed. The user never sees the preview they were sent back to. After the fix, the first down still gives state 1 and the preview. The repeat with count 1, and any after it, is not a first press, so state stays 1 and the dialog stays open. A second, separate press then dismisses it as before.

The simplest correct filter is to also require getRepeatCount() == 0 next to the existing ACTION_DOWN check. I considered acting on ACTION_UP instead, but that changes when the transition fires and would react to an up whose down went elsewhere. Debouncing by time would be arbitrary. Returning true for repeats is also unnecessary. The dialog is made non-cancelable in onStart, so an unconsumed back event does not close it, and the listener can keep returning false in every case as it does now.

Nothing outside the listener changes. States 0 and other values still return false untouched, and a normal quick press behaves exactly as today. The comments describing one press per step, the state example and the final return need to mention the repeats. A test should send a down with repeat 0 followed by downs with repeat 1 and 2 at state 2, and expect state 1 with the dialog still showing.

@@ -67,19 +67,21 @@
                 // Back key: from state 2 go back to the ticket preview, from state 1 close the dialog.
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Only the press of the back key moves
-                    // the state, not the release, so one press is one step.
+                    // Only the first press of the back key moves the state: neither the release
+                    // nor the auto-repeated presses sent while the key is held down count, so
+                    // one press is one step.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                             CartContract callbacks = CartDialog.this.presenter;
                             if (callbacks != null) {
                                 CartContainerView container = (CartContainerView) callbacks;
                                 int nextState;
                                 // Example: at state 2 the preview replaces the container's content
-                                // and state becomes 1. A second press at 1 dismisses the dialog
-                                // and state becomes 0. At 0 or any other value the method returns
-                                // false and leaves the state as it is.
+                                // and state becomes 1. Holding the key after that press leaves the
+                                // preview showing at state 1; only a second, separate press at 1
+                                // dismisses the dialog and state becomes 0. At 0 or any other value
+                                // the method returns false and leaves the state as it is.
                                 switch (container.state) {
                                     case 1:
                                         CartContract.Presenter listener = container.presenter;
@@ -130,9 +132,9 @@
                         }
                     }
 
-                    // The event is never reported as consumed. onStart made the dialog
-                    // non-cancelable, so the dialog's own back handling does not close it; only
-                    // the state-1 branch does.
+                    // The event is never reported as consumed, ignored repeats included. onStart
+                    // made the dialog non-cancelable, so the dialog's own back handling does not
+                    // close it; only the state-1 branch does.
                     return false;
                 }
             });
